The vocabulary screen shown after a lesson copes badly when navigation goes wrong. If opening a token popup or closing the screen throws because the navigation controller, the arguments or the destination is missing, the exception escapes and event handling stops. If a close finds nothing to go back to, the result is ignored and the user is left with no screen to return to.

A failed navigation should be logged with what was being attempted, and later events should still work. A close outside the embedded case should always leave the screen, finishing the activity if necessary. Successful navigation must behave as it does today.

This screen reacts to two streams from its view model, token events and close events, and each reaction runs directly inside a `collectLatest` block. Nothing in either block deals with failure. The token block builds `navDirections`, looks up the controller and navigates. The close block either asks `FragmentReplacer` to close or calls `popBackStack()`. Whatever these calls throw goes straight out of the block, and whatever they return is discarded.

The first problem is the exceptions. `ListConverter.findNavController` probably throws an `IllegalStateException` when the fragment has no controller above it, as the Navigation library's own lookup does. `navArgs.reflectionLevel` can fail as well: the `navArgs` delegate is lazy, so null arguments surface as an `IllegalStateException` at the first read, which here is the first token event rather than screen creation. A required argument missing from the bundle typically gives an `IllegalArgumentException`. An exception that leaves `collectLatest` ends that collector, and since nothing catches it further up in these blocks, it most likely takes the app down over a single tap.

The second problem is silent. `popBackStack()` returns a Boolean, and Navigation returns false when no destination is left to show afterwards. This happens when the vocabulary screen is the only entry, for example after a deep link straight to it. The present code ignores that value, so a close either does nothing or leaves an empty host behind. The Navigation documentation recommends finishing the activity in that situation, and that is what I want here.

I want one small helper, `runEvent`, that runs the action for a single event and returns its result, or null if the action failed. It catches only `IllegalStateException` and `IllegalArgumentException`, because those are the types the navigation calls use for a missing controller, missing arguments or an unknown destination. Catching `Exception` would be shorter, but it would also hide unrelated bugs such as a null pointer or a bad cast, and those should still surface.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `collectLatest` cancels its running block whenever a newer value arrives. A plain catch of `IllegalStateException` could therefore swallow a cancellation and log it as a navigation failure. The helper rethrows `CancellationException` first. The calls inside the blocks are probably not suspending today, but the helper is inline and would accept suspending ones, so the order of the catch clauses matters.

I considered the `catch` operator on the flows instead. It is the wrong tool, because it handles only exceptions from upstream of it, while these exceptions are thrown in the collecting block. Moving the work into `onEach` ahead of `catch` would see them, but the flow would be finished after the first failure, so the next token tap would do nothing. Guarding each event separately is what keeps the collector alive.

In the token block I guard both the construction of `navDirections` and the navigation call, because `navArgs.reflectionLevel` is read while the directions are built. The `TokenPopupData` value stays outside the guard, since it only packs values already in hand. Suppose a token event arrives while no controller can be found. Under the present lines the lookup's `IllegalStateException` leaves the block and collection ends. Under the new lines the log gets "Could not open the token popup" with the exception attached, the screen stays as it is, and the next token event is handled normally.

For the close block the two branches need different answers. When the fragment is embedded, a failing `FragmentReplacer.close` is only logged, because finishing the activity would also take away the host screen around it. When it is not embedded, I compare the result with true. If there is a previous destination, `popBackStack()` returns true and the outcome is the same as now. If this screen is the only entry, it returns false, which the present lines drop, while the new lines call `activity?.finish()`. If the lookup throws, `runEvent` returns null, which also leads to finishing, so both kinds of failure share one path.

One edge remains. Two close events in quick succession can still pop twice, as they can now. If the second pop empties the stack, the activity finishes instead of staying blank, which I consider the better result. It is also worth checking whether any non-embedded use sits in a nested navigation host inside a larger activity, because finishing would be too broad there. I expect `FragmentHelper.isEmbedded` to cover that case, but it still has to be confirmed.

I log the failures rather than showing a message to the user. A visible message would need new translated text, and a missing controller is a wiring mistake that a user cannot act on. The log line names the attempted action and carries the original exception, so its stack trace is kept. The comment at the top of the file describes what a close event does, so it has to mention the finishing fallback and the handling of failed events as well.

Tests should pin down three things: a close with this screen as the only destination finishes the activity, a close with a previous destination returns there without finishing, and a token event that fails does not prevent a later one from opening the popup. A further case should check that an embedded close which fails leaves the activity running. Existing tests reach the fragment as the primary navigation fragment of a host and read `entries` from its `viewModel`; none of that is affected, since the helpers are private and no existing member changes.

@@ -2,7 +2,9 @@
  * Shows a Compose screen built from the view model inside the fragment's compose view and reacts
  * to two event streams from that view model. While the view is at least STARTED, each token event
  * becomes navigation to a token popup that carries this screen's reflection level. Each close
- * event leaves the screen, either through the replacer or by popping the back stack.
+ * event leaves the screen, either through the replacer or by popping the back stack, and finishes
+ * the activity when popping leaves nothing to show. A navigation failure is logged and does not
+ * stop later events from being handled.
  */
 package com.torritra.feature.reader.stats
 
@@ -16,6 +18,7 @@
 import com.torritra.core.ui.FragmentReplacer
 import com.torritra.feature.reader.stats.LessonCompleteVocabularyFragmentDirections as TokenPopupDirections
 import com.torritra.core.ui.ViewUtils
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.torritra.core.token.TokenPopupData
 import com.torritra.core.token.TokenViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,31 @@
 
     @Inject
     lateinit var viewModelFactory: AnalyticsTracker
+
+    /**
+     * Runs the [action] that answers one view model event and returns its result, or null when the
+     * action fails. Only the exception types that navigation uses for a missing controller, missing
+     * arguments or an unknown destination are handled; anything else still surfaces.
+     */
+    private inline fun <T> runEvent(description: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException on the JVM, but cancellation is not a failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            reportFailure(description, e)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(description, e)
+        }
+
+    /**
+     * Logs what was being attempted together with the cause, and stands in for the lost result.
+     */
+    private fun reportFailure(description: String, cause: RuntimeException): Nothing? {
+        Log.w("LessonVocabulary", "Could not $description", cause)
+        return null
+    }
 
     override fun onViewCreated(
         view: View,
@@ -82,24 +111,39 @@
                                 viewState = TokenViewState.Expanded,
                                 controllerType = TokenControllerType.Vocabulary,
                             )
-                            val navDirections = TokenPopupDirections.actionToTokenPopup(
-                                data,
-                                navArgs.reflectionLevel,
-                            )
-                            ViewUtils.navigateSafely(
-                                ListConverter.findNavController(this@LessonCompleteVocabularyFragment),
-                                navDirections,
-                                null,
-                            )
+                            // The directions are built inside the guard because the first read of
+                            // navArgs throws when the fragment has no arguments.
+                            runEvent("open the token popup") {
+                                val navDirections = TokenPopupDirections.actionToTokenPopup(
+                                    data,
+                                    navArgs.reflectionLevel,
+                                )
+                                ViewUtils.navigateSafely(
+                                    ListConverter.findNavController(this@LessonCompleteVocabularyFragment),
+                                    navDirections,
+                                    null,
+                                )
+                            }
                         }
                     }
                     launch {
                         viewModel.navigation.closeFlow().collectLatest {
                             // Close through the replacer when embedded, otherwise leave via the nav controller
                             if (FragmentHelper.isEmbedded(this@LessonCompleteVocabularyFragment)) {
-                                FragmentReplacer.close(ViewUtils.parentOf(this@LessonCompleteVocabularyFragment), true)
+                                // A failure is only logged here, since finishing the activity
+                                // would take the host screen away as well.
+                                runEvent("close the embedded screen") {
+                                    FragmentReplacer.close(ViewUtils.parentOf(this@LessonCompleteVocabularyFragment), true)
+                                }
                             } else {
-                                ListConverter.findNavController(this@LessonCompleteVocabularyFragment).popBackStack()
+                                val popped = runEvent("pop the back stack") {
+                                    ListConverter.findNavController(this@LessonCompleteVocabularyFragment).popBackStack()
+                                }
+                                // False means no destination is left to show, null that the pop
+                                // failed. Either way the user still has to get out of the screen.
+                                if (popped != true) {
+                                    activity?.finish()
+                                }
                             }
                         }
                     }
